When a past search is opened again from the history list and the user comes back, the list still shows what was loaded when the screen first opened. That rerun probably changes the history: a new date or a different record count. Returning from a rerun should reload the list.

Right now `getRecord` runs once, from `onCreate`. The row click handler built in `createItem` starts `DishonestResult` or `DishonestEnterResult` with the stored query, but nothing happens when that activity finishes and this one comes back to the front. The rerun search probably records itself in the same history on the server. So after going back, the rows keep their old `createDate` and the old "失信记录 N 条" text until the user leaves the screen and opens it again.

I considered reloading in `onResume`. That would fire on the first start as well, on top of the call in `onCreate`. It would also fire after any pause, such as a dialog or the screen turning off, and each time it shows the waiting dialog or, when offline, the `plzchecknet` toast. Instead I'll keep a private flag, set it in the row's click listener just before the intent is started, and check it in `onRestart`. `onRestart` runs only when a stopped activity comes back, not on first creation. The flag is cleared before `getRecord` runs, so a later return without another tap does not reload. Nothing about the request changes: the same `type` parameter is posted, and the handler's `ll.removeAllViews()` already makes a reload replace the rows instead of appending to them.

Edge cases: if the device is offline on return, `getRecord` shows only its toast and the old list stays. The user did just leave and come back, so that is acceptable. If the reload fails, case 9 shows `backdataerror` and keeps the current rows, which matches the existing behaviour. Neither intent's extras change, so the person and enterprise result screens get exactly what they get today.

Example: the list shows one person row with "失信记录 0 条". The user taps it and the rerun finds, say, 2 records. Today, pressing back still shows "0 条". With the change, `onRestart` sees the flag, posts type "1" again, and rebuilds the row from the new reply. Coming back to the screen from the home button, with no row tapped, stays as today: no request is made. A test should tap a row, return, and assert a second history request was made, and should assert that no request is made when the user returns without tapping a row.

@@ -50,6 +50,19 @@
     private String which = ""; // 1 失信人查询记录 ；其他 失信企业查询记录
     private Handler messageHandler;
     WaitingDialog waitingDialog;
+    /** 点过某条记录重新查询后，返回时刷新列表 */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A rerun search probably adds or updates a history entry on the server, so the list is
+        // fetched again only when the user comes back from a search opened from this list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getRecord();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +176,8 @@
             public void onClick(View v) {
                 // A person record reruns the search with its stored name and ID number. An
                 // enterprise record passes its name as the "keyword" extra that
-                // DishonestEnterResult reads.
+                // DishonestEnterResult reads. The list is reloaded when the user comes back.
+                reloadOnReturn = true;
                 if ("1".equals(which)) {
                     startActivity(new Intent(DishonestRecord.this, DishonestResult.class)
                             .putExtra("name", name).putExtra("idcard", idcard));
